The feed loader's callback is hard to follow and easy to break. Status and message codes appear as bare numbers in several places, and one mask is spelled in hex in one spot and in decimal in another. The "network result" test is written out twice, and the title-change message is built by hand in two methods. The cancel flag is probably set from the UI thread while callbacks arrive on a loader thread, so a cancel may not be seen in time. Restructure this part so each rule lives in one place. Every message the activity receives today must stay exactly the same.

This class turns the outcome of a feed load into Handler messages. onCompleted decides whether a status code is a network result. It picks a success or failure message code and sends a bundle with url, section, view, section_view and the raw status under result. When the load succeeded, it also sends a title change. onMessage sends a title change. onError sends a title change through onMessage, reports the exception, and sends errorWhat with a localized text and the status.

The logic works, but it is spread out and repeated. The failure code is chosen by comparing against 268439824 with 10008 and 10006 written inline. The result type is computed with the mask 0x11000000, then compared against 16777216. That is the same value as 0x01000000, and a comment has to explain it. The comparison appears twice in onCompleted, once to choose the message code and once to decide whether to rename the title. A future edit to one copy and not the other would make the two branches disagree. Success would then be reported without a title change, or the other way round.

The title message is built twice as well. onCompleted and onMessage each create a Bundle with "text", wrap it in a Message, set what to 10099 and send it. The success/failure message in onCompleted and the error message in onError both repeat the same Message/setData/what/sendMessage steps. These are the parts most likely to drift when someone changes how messages are built.

The cancelled field is a plain boolean. cancel() only sets it, and onCompleted and onMessage read it. The callbacks post to the activity's Handler, which probably means they run off the UI thread, while cancel is probably called from the activity on the UI thread. Without volatile, nothing guarantees the loader thread sees the write. So a cancelled load can still post its result.

My plan is to pull each rule into one named place and leave every observable message unchanged. The numbers become private static final constants. STATUS_NO_CONNECTION holds 268439824. RESULT_TYPE_MASK and RESULT_TYPE_NETWORK hold 0x11000000 and 0x01000000. MSG_NO_CONNECTION, MSG_LOAD_FAILED and MSG_CHANGE_TITLE hold 10008, 10006 and 10099. The constants are private, so nothing outside the class can come to depend on them. successWhat and errorWhat stay constructor arguments, because callers pass different values: MainActivity passes 10003 or 10001 for success and 10007 for error.

The classification becomes a small static isNetworkResult(int). onCompleted calls it once and stores the answer in a local boolean. Both the choice of message code and the title decision read that boolean, so they cannot disagree. The failure code moves into failureWhatFor(int). It is only called in the failure branch. Today's code computes failureWhat on every call but only uses it in the else branch, so the outcome is the same. The bundle of url, section, view, section_view and result moves into loadBundle(int). Message building moves into send(int, Bundle), and sendTitle(String) builds the title bundle and sends it with MSG_CHANGE_TITLE. onMessage then shrinks to its cancel check plus sendTitle. onError keeps its own bundle with text and result but hands it to send with errorWhat.

I considered an enum for the outcome, with a success, no-connection and failure value. But only the failure branch needs to distinguish the two failure codes, and success depends on a caller-supplied code. An enum would have to carry successWhat around. A boolean plus a small helper keeps the shape of the existing if/else and reads as plainly as the old code. I also considered folding onError's bundle into loadBundle. The two messages carry different keys, though: onError sends text and result, not url and section. Merging them would add keys to the error message that the activity never received before. So onError keeps its own bundle.

Order and contents have to be preserved exactly. In onCompleted, the load message is still sent first and the title change second. The cast of result to Feed still happens before the cancelled check, as now. So a wrong result type still throws even after cancel. I am not changing that here, because it is not part of this cleanup. The warning still goes through LogComponent with the same text, now reading the status from the local int instead of statusCode.intValue(), which is the same value. In onError, the call to onMessage("Error") stays first, so after cancel the title change is still skipped and the error message is still sent. The comment on onError stays true.

Marking cancelled volatile is the only change to the field itself. The cancel() doc says it only sets the flag checked by onCompleted and onMessage, and that stays accurate. The visibility guarantee now makes the flag actually do that job across threads. It does not make cancel atomic with a callback already past its check. A callback that has already read false will still post. That matches today's behaviour and is acceptable for a best-effort cancel.

Comments need attention. The comment explaining that 16777216 equals 0x01000000 becomes unnecessary once the comparison reads against RESULT_TYPE_NETWORK. I move its content, bit 24 set and bit 28 clear with both bits set failing, onto isNetworkResult. The "Status 268439824 selects 10008…" comment moves onto failureWhatFor in terms of the constants. The "// 10099: change title" comments disappear with the code they annotated, since the constant's name says it. The comment before the load message, that success and failure messages carry the same data including the raw status under result, stays above the call that sends loadBundle. It remains true.

Two examples show nothing changes. Take status 268439824, which is 0x10001110. Masked with 0x11000000 it gives 0x10000000, which is not the network value. Today that goes to the else branch, logs the warning and sends 10008, then sends no title change. Under the new code, isNetworkResult returns false and failureWhatFor returns MSG_NO_CONNECTION, which is 10008. The same single message goes out with the same bundle. Now take status 0x010000C8, which is 16777416, from a feedview load. Masked it gives 0x01000000. Today it sends 10001 with the bundle, then a 10099 message whose text is the section name, or the feed title when the section name is empty. The new code gives the same two messages in the same order. A status of 0x11000000 masks to itself and fails in both versions, with 10006.

resetOnError is stored and never read, both before and after this change. I leave it alone: it is part of the constructor contract, and giving it meaning is a separate decision.

A test should use a fake activity whose Handler records messages, and pin down four things. First, for 268439824 exactly one message with what 10008 arrives, carrying url, section, view, section_view equal to R.id.slider, and result. Second, a network status yields successWhat followed by 10099 with the expected text, including the empty-section fallback to the feed title. Third, 0x11000000 yields only 10006. Fourth, after cancel, onCompleted and onMessage post nothing while onError still posts errorWhat with text and result.

@@ -27,8 +27,18 @@
     private String sectionName;
     private int sectionView;
     private BaseActivity activity;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean resetOnError;
+
+    // Status code reported when there is no connection
+    private static final int STATUS_NO_CONNECTION = 268439824;
+    // Result type bits of a status code; RESULT_TYPE_NETWORK marks a network result
+    private static final int RESULT_TYPE_MASK = 0x11000000;
+    private static final int RESULT_TYPE_NETWORK = 0x01000000;
+    // Handler message codes owned by this loader
+    private static final int MSG_NO_CONNECTION = 10008;
+    private static final int MSG_LOAD_FAILED = 10006;
+    private static final int MSG_CHANGE_TITLE = 10099;
     
     /**
      * Intermediate results are ignored; only onCompleted reacts.
@@ -41,57 +51,30 @@
     	Feed feed = (Feed) result;
         if (cancelled) return;
     			
-		// Status 268439824 selects 10008 and any other status selects 10006; either code is sent
-		// only when the status is not a network result.
-		final int failureWhat;
-        // 268439824 is the no-connection code
-        if (statusCode.intValue() == 268439824) {
-            failureWhat = 10008;
-        } else { 
-            failureWhat = 10006;
-        }
-
-        // Result type bits; 0x01000000 is a network result
-        int resultType = statusCode.intValue() & 0x11000000;
+        final int status = statusCode.intValue();
+        // Success is decided once here and reused for both the load message and the title change.
+        final boolean network = isNetworkResult(status);
         
         int what;
         
-        // 16777216 equals 0x01000000, so only codes with bit 24 set and bit 28 clear take
-        // successWhat; a code with both bits set goes to the else branch.
-        if (resultType == 16777216) {
+        // Only a network result takes successWhat; a failure picks its code from the status.
+        if (network) {
         	what = successWhat;
         } else {
-        	LogComponent.getLogger().warn("Feed load failed with error [" + ResultMessages.getStatusMessage(statusCode.intValue()) + "]");
-        	what = failureWhat;
+        	LogComponent.getLogger().warn("Feed load failed with error [" + ResultMessages.getStatusMessage(status) + "]");
+        	what = failureWhatFor(status);
         	// The failed section stays the current link, so back steps away from it and refresh reloads it.
         }
                 
         // Success and failure messages carry the same data, including the raw status code under
         // result.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("section", sectionName);
-        bundle.putInt("view", view);
-        bundle.putInt("section_view", sectionView);
-        bundle.putInt("result", statusCode.intValue());
-        
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-        
-        activity.getHandler().sendMessage(msg);
+        send(what, loadBundle(status));
         
 
         // Only a network result renames the title: it uses the section name unless
         // StringUtils.isEmpty reports it empty, and the feed's own title otherwise.
-        if (resultType == 16777216) {
-            Bundle b = new Bundle();
-            b.putString("text", StringUtils.isEmpty(sectionName) ? feed.getTitle() : sectionName);
-            Message m = new Message();
-            m.setData(b);
-            // 10099: change title
-            m.what = 10099;
-            activity.getHandler().sendMessage(m);
+        if (network) {
+            sendTitle(StringUtils.isEmpty(sectionName) ? feed.getTitle() : sectionName);
         }
     }
 
@@ -120,13 +103,7 @@
     @Override
     public void onMessage(String text) {
     	if (cancelled) return;
-        Bundle b = new Bundle();
-        b.putString("text", text);
-        Message m = new Message();
-        m.setData(b);
-        // 10099: change title
-        m.what = 10099;
-        activity.getHandler().sendMessage(m);
+        sendTitle(text);
     }
     
     /**
@@ -137,15 +114,53 @@
     public void onError(Exception exception, Integer statusCode) {
     	this.onMessage("Error");
         ErrorReporter.report(exception);
-        Message msg = new Message();
-        msg.what = errorWhat;
         
         //Display error message.
         Bundle bundle = new Bundle();
         bundle.putString("text", ResultMessages.getLocalizedErrorMessage(activity, statusCode.intValue()));
         bundle.putInt("result", statusCode.intValue());
-        
-        msg.setData(bundle);
+        send(errorWhat, bundle);
+    }    
+
+    /**
+     * True only when the result type bits equal RESULT_TYPE_NETWORK: bit 24 set and bit 28
+     * clear. A code with both bits set is not a network result.
+     */
+    private static boolean isNetworkResult(int status) {
+        return (status & RESULT_TYPE_MASK) == RESULT_TYPE_NETWORK;
+    }
+
+    /**
+     * The no-connection status selects MSG_NO_CONNECTION and any other failure selects
+     * MSG_LOAD_FAILED. Only used when the status is not a network result.
+     */
+    private static int failureWhatFor(int status) {
+        return status == STATUS_NO_CONNECTION ? MSG_NO_CONNECTION : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Data shared by the success and failure messages, including the raw status code under result.
+     */
+    private Bundle loadBundle(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", sectionName);
+        bundle.putInt("view", view);
+        bundle.putInt("section_view", sectionView);
+        bundle.putInt("result", status);
+        return bundle;
+    }
+
+    private void sendTitle(String text) {
+        Bundle b = new Bundle();
+        b.putString("text", text);
+        send(MSG_CHANGE_TITLE, b);
+    }
+
+    private void send(int what, Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = what;
         activity.getHandler().sendMessage(msg);
-    }    
+    }
 }
